The account and security screen repeats the same small pieces of logic several times. The "bind with an already authorized WeChat store" step is written twice, once for a cached authorization and once in the authorized callback. The icon-and-label setup for the withdrawal account type is copied for WeChat and Alipay. The three ShareSDK listener callbacks each build and post a message by hand. Each copy has to be kept in step with the others. I want each of these expressed once, with no change in what the screen shows, sends or toasts.

The screen has three spots where near-identical code sits side by side. In `onResume`, the `account_type` branch sets the label on `bind_type`, loads a drawable, gives it bounds from `getIntrinsicWidth()` and `getMinimumHeight()`, and attaches it with `setCompoundDrawables`. Both the WeChat branch and the Alipay branch do this. Only the text and the drawable resource differ between them. The comment explaining why bounds must be set first sits on only one of the copies.

The second spot is the step that turns an authorized `PlatformDb` into a bind request. The handler's `what == 1` case checks that `platform.getDb().getUserId()` is not empty, stores the db in `platDB`, and calls `requestBindWxin(platDB.getUserId(), platDB.getToken())`. `authorize()` does the same thing when `wechat.isAuthValid()` holds, with the same empty-id check and the same assignment and call. If one copy changes, for example a toast for an empty id or a different field sent, the other one silently drifts.

The third spot is the three listener methods `onCancel`, `onComplete` and `onError`. Each one creates a `Message`, sets `what` and `obj`, and sends it to `handler`. Only the code differs: 3, 1 and 2.

For the icon, I'll pull the label-plus-drawable work into a private helper that takes the label text and a drawable resource id. The bounds comment moves with it, so it covers both cases. The two branches then shrink to one call each. `bind.setText("")` and the outer `account_type` guard stay exactly where they are.

For binding, I'll add a helper that takes a `PlatformDb`. It returns false without doing anything when the user id is empty. Otherwise it stores the db in `platDB`, sends the request and returns true. The handler's case 1 just calls it and ignores the result, which keeps the "empty id skips silently" behaviour. In `authorize()`, I'll invert the condition to `!wechat.isAuthValid() || !bindWithDb(wechat.getDb())` and put the listener/SSO/`showUser` path in that branch.

Short-circuiting keeps the original order. `isAuthValid()` is checked first, and the db is only looked at when the authorization is valid. The one difference is that the db is fetched once instead of twice, which does not change the values sent. I considered leaving `authorize()` with an explicit else. Folding the check into the condition is what makes the helper's boolean worth having, though, and it keeps the fallback path in one place.

For the callbacks, a small `postResult(int what, Platform platform)` helper builds the `Message` the same way as now, with `new Message()` and a plain `sendMessage`. The codes 1, 2 and 3 that the handler switches on stay the same. I deliberately keep the posting style unchanged and do not switch to `obtainMessage`, because the goal is deduplication, not a behaviour change. The handler still runs its cases on the thread it was created on.

Two examples show the behaviour is the same before and after. Take a resume with `account_type` of "2". Before, `bind_type` reads "支付宝" with the `cashier_zfb` icon bounded to its intrinsic width and minimum height, and `bind` is blank. After, the helper produces exactly that. Take a tap on the unbound WeChat row where the cached authorization is valid but the stored user id is empty. Before, the empty-id check fails, so the listener is set and `showUser(null)` runs. After, `bindWithDb` returns false, the negated condition is true, and the same listener path runs with no request sent. With a non-empty id, both versions store `platDB` and post `MY_BIND_WEIXIN` with that id and token.

Nothing outside the file calls these members. `MineSetActivity` only starts the activity by class, and the test opens it the same way, so the public surface is untouched. A test should pin down the `bind_type` text for `account_type` values "1" and "2", and confirm it is left alone for "0". It should also check that an authorized callback with an empty user id sends no request, and that one with an id marks `is_wx_id_binding` as "1".

@@ -87,10 +87,7 @@
                     // 平台授权成功
                     Platform platform = (Platform) msg.obj;
                     // An empty user id skips the bind request without any toast.
-                    if (!TextUtils.isEmpty(platform.getDb().getUserId())) {
-                        platDB = platform.getDb();
-                        requestBindWxin(platDB.getUserId(), platDB.getToken());
-                    }
+                    bindWithDb(platform.getDb());
                 }
                 break;
                 case 2: {
@@ -141,19 +138,23 @@
                 .loginReceive.account_type.equals("0")) {
             bind.setText("");
             if (BaseApplication.loginReceive.account_type.equals("1")) {
-                bind_type.setText("微信");
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.cashier_wx);
-                // setCompoundDrawables uses the drawable's own bounds, so they are set first or
-                // the icon would have zero size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                bind_type.setCompoundDrawables(drawable, null, null, null);
+                showBindType("微信", R.drawable.cashier_wx);
             } else {
-                bind_type.setText("支付宝");
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.cashier_zfb);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                bind_type.setCompoundDrawables(drawable, null, null, null);
+                showBindType("支付宝", R.drawable.cashier_zfb);
             }
         }
+    }
+
+    /**
+     * Shows the withdrawal account type with its icon on the left of bind_type.
+     */
+    private void showBindType(String label, int iconRes) {
+        bind_type.setText(label);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first or
+        // the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        bind_type.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void initview() {
@@ -206,14 +207,24 @@
         }
     }
 
+    /**
+     * Sends the bind request for an authorized WeChat store; returns false and does nothing when
+     * the store has no user id.
+     */
+    private boolean bindWithDb(PlatformDb db) {
+        if (TextUtils.isEmpty(db.getUserId())) {
+            return false;
+        }
+        platDB = db;
+        requestBindWxin(platDB.getUserId(), platDB.getToken());
+        return true;
+    }
+
     private void authorize() {
         if (wechat != null) {
             // A cached authorization with a user id skips the WeChat round trip and binds at once
             // with the stored token.
-            if (wechat.isAuthValid() && !TextUtils.isEmpty(wechat.getDb().getUserId())) {
-                platDB = wechat.getDb();
-                requestBindWxin(platDB.getUserId(), platDB.getToken());
-            } else {
+            if (!wechat.isAuthValid() || !bindWithDb(wechat.getDb())) {
                 wechat.setPlatformActionListener(this);
                 // true不使用SSO授权，false使用SSO授权
                 wechat.SSOSetting(false);
@@ -263,27 +274,28 @@
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
+        postResult(3, arg0);
+    }
+
+    @Override
+    public void onComplete(Platform arg0, int operate, HashMap<String, Object> arg2) {
+        postResult(1, arg0);
+    }
+
+
+    @Override
+    public void onError(Platform arg0, int arg1, Throwable arg2) {
+        postResult(2, arg0);
+    }
+
+    /**
+     * Hands a ShareSDK result to the handler; what 1 means authorized, 2 error and 3 cancelled.
+     */
+    private void postResult(int what, Platform platform) {
         Message msg = new Message();
-        msg.what = 3;
-        msg.obj = arg0;
+        msg.what = what;
+        msg.obj = platform;
         handler.sendMessage(msg);
     }
 
-    @Override
-    public void onComplete(Platform arg0, int operate, HashMap<String, Object> arg2) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = arg0;
-        handler.sendMessage(msg);
-    }
-
-
-    @Override
-    public void onError(Platform arg0, int arg1, Throwable arg2) {
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = arg0;
-        handler.sendMessage(msg);
-    }
-
 }
